When a picked clip is copied into the temporary folder, it sometimes ends up with a poor file name. Some providers report a display name without an extension, such as "Voice 042". If neither the provider nor the resolved path gives a usable name, the copy is written to a path that ends in the temp folder's separator. The export step and any format detection that depends on the file name then have nothing to work with.

The copy should always get a non-empty name. When the content's type is known, that name should carry a matching extension. Names that already have an extension must stay exactly as they are today.

Today, run() takes the display name from DocumentFile. If that is null or empty, it falls back to the last segment of a path resolved through FileUtils.getPathFromUri. lastNameSegment then keeps only the text after the last '/' or '\'. The result is appended to a fresh temp directory, the content is copied there, and the same name goes into the message bundle under "name". Nothing checks whether the name is usable as a file name for an audio clip. The name travels as it is into saveFilePath and into the bundle the export handler reads.

There are two cases where this goes wrong, and both follow from the lines themselves. First, lastNameSegment documents that a name ending in a separator gives an empty string and that null stays null. In those cases saveFilePath becomes tempDir + "/" or tempDir + "/null". The first points at the directory itself, so the copy cannot land there. The second produces a file literally called "null". Second, a provider can report a display name with no extension at all. The copy then has no suffix, and later steps that decide the format or the output name from the file name are likely to fail or guess wrong. That is probably the case for the export handler, but it still has to be checked.

DocumentFile already knows the content's MIME type through getType(), and the platform's MimeTypeMap can turn a MIME type into a file extension. So the name can be completed from the document the task already holds, without touching the copy itself. I want one small step after lastNameSegment. It replaces a missing or blank name with a generated one, and it appends an extension derived from the MIME type when the name lacks one. The resulting name feeds both saveFilePath and the bundle, so the file on disk and the reported name stay in agreement.

Another approach would be to patch lastNameSegment so it never returns empty. But that method has a narrow, documented job: stripping separators and neutralising "." and "..". Mixing naming policy into it would blur that contract. Pushing the fix into the path fallback branch would also be incomplete, because an extensionless display name from the provider never reaches that branch. A separate completion step after segment extraction covers every source of the name.

For the generated name, I use a fixed prefix followed by System.currentTimeMillis(). Collisions are not a concern because createTempDir gives each import its own directory. The timestamp mainly keeps the name readable and distinct in later output. The prefix lives in a private constant so it is easy to find.

Deciding whether a name "has an extension" needs care. I count a name as having one when its last dot is neither the first nor the last character. "song.mp3" qualifies, while ".hidden" and "song." do not. For "song." I must not produce "song..mp3", so when the name already ends in a dot I append only the extension. The MIME type is lower-cased with Locale.ROOT before the lookup, so a provider reporting "Audio/MPEG" still matches. A null, empty or unknown MIME type adds no extension, and the name stays as it is rather than getting a wrong suffix. Names produced by lastNameSegment's dot handling, "_" and "__", have no extension and will get one if the type is known, which is harmless.

Two examples show the difference. Take a display name of "Voice 042" with type "audio/mpeg". Today the file is saved as tempDir + "/Voice 042" and the bundle carries "Voice 042". With the change, MimeTypeMap typically yields "mp3", so the file becomes tempDir + "/Voice 042.mp3" and the bundle carries "Voice 042.mp3". Now take an empty display name whose resolved path ends in "/". Today lastNameSegment gives "", saveFilePath is tempDir + "/", and the copy fails. With the change, the name becomes the prefix plus the current milliseconds, with ".mp3" or whatever the type maps to. A display name of "take1.wav" stays "take1.wav" in both versions.

The caller keeps working unchanged: the constructor, the bundle keys, the dismiss-then-send order and the boolean result are all untouched. Only the "name", "path" and "result" values differ, and only in the two problem cases. The class header comment should mention that the name may be completed, and the comment in run() should describe the new step. The imports need MimeTypeMap and Locale.

A test should pin down several things. A name with an extension passes through unchanged whatever the MIME type. A bare name gains the mapped extension. A name ending in a dot gains only the extension. A blank or null name gets the generated prefix. A null or unknown MIME type adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a picked URI into a new temporary directory under its display name,
- * then reports the outcome to a handler. The message bundle carries result, path and name, the
- * keys ClipExportHandler reads before exporting and deleting the copy.
+ * then reports the outcome to a handler. A missing name is replaced by a generated one, and a name
+ * without an extension gets the one its MIME type maps to, when known. The message bundle carries
+ * result, path and name, the keys ClipExportHandler reads before exporting and deleting the copy.
  */
 package app.bravinix.listeners;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -17,11 +19,15 @@
 import com.midatia.ezaudiocut_android.ui.bravinix.BraviNixActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.audio.edit.FileUtils;
 import app.audio.edit.PathManager;
 
 public class ClipFileImportTask implements Runnable {
+    // Prefix of the name used when neither the provider nor the resolved path gives one.
+    private static final String FALLBACK_BASE_NAME = "clip_";
+
     private final BraviNixActivity activity;
     private final Uri uri;
     private final KProgressHUD progressHud;
@@ -47,6 +53,9 @@
         // Only the last path segment is kept, so a name containing separators cannot place the
         // copy outside tempDir.
         documentFileName = lastNameSegment(documentFileName);
+        // An empty name is replaced and a missing extension is taken from the MIME type, so the
+        // copy and the reported name are always usable.
+        documentFileName = completeFileName(documentFileName, documentFile.getType());
 
         String tempDir = PathManager.getInstance().createTempDir();
         String saveFilePath = tempDir + "/" + documentFileName;
@@ -81,4 +90,51 @@
         }
         return base;
     }
+
+    /**
+     * Makes sure the copy gets a usable name. A null or blank name becomes FALLBACK_BASE_NAME
+     * followed by the current time in milliseconds. A name without an extension gets the one the
+     * MIME type maps to, when the platform knows one; a name that already has one is kept as is.
+     */
+    private static String completeFileName(String name, String mimeType) {
+        String result = name;
+        if (result == null || result.trim().length() <= 0) {
+            result = FALLBACK_BASE_NAME + System.currentTimeMillis();
+        }
+        if (hasExtension(result)) {
+            return result;
+        }
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null) {
+            return result;
+        }
+        // "song." becomes "song.mp3", not "song..mp3".
+        String separator = result.endsWith(".") ? "" : ".";
+        return result + separator + extension;
+    }
+
+    /**
+     * True when the last dot is neither the first nor the last character, as in "song.mp3";
+     * ".hidden" and "song." count as having no extension.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Returns the extension the platform maps the MIME type to, or null when the type is missing
+     * or unknown.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null || mimeType.length() <= 0) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.length() <= 0) {
+            return null;
+        }
+        return extension;
+    }
 }
